When the user presses either button on a home card drawn from card data, the card passes to the next cue. The cue just answered may still apply, though, because its action has only started something or "not now" left the condition standing. The next refresh then lets it push the new card away, or reopen the card just closed. An answered cue should stay off the card until its condition has cleared once. Showing, the refresh decision and the current cue should all respect this, and the refresh log should count such cues. A reset is not an answer, and answers need not outlive the manager.

The manager keeps the cues in a priority chain, and a CardDataCue gives the card two buttons. onButtonClick runs doActionButtonAction, closes the card and calls doNext. onClose runs doCloseButtonAction and calls doNext. In both cases the next cue gets its turn, and nothing in this class remembers that the user has just dealt with the current one.

The refresh decision in isCanShowCardExistInPrev starts from every cue whose canShow() is true. If any of these has a priority smaller than curCardPriority, the result is COLLAPSE_AND_EXPAND. An answered cue always stands before the cue that followed it, so it usually has the smaller priority. Whether it comes straight back therefore depends entirely on how quickly its own check turns false.

That check can easily lag behind the button. An action probably often opens another screen or starts work that finishes later, and until then the condition behind the cue is unchanged. A "not now" may also leave the condition standing, depending on what the cue's doCloseButtonAction stores. I cannot assume that every cue records the answer in time, and the manager is the one place that sees both buttons of all card data cues.

Take a card data cue A with priority 4 and a following cue B with priority 7. The user presses A's action button, A's canShow() stays true, and B takes the card. A refresh with curCardPriority 7 finds A and B showable, 4 is smaller than 7, and the result is COLLAPSE_AND_EXPAND. B is removed for the card the user has just answered. With the new behaviour only B counts as showable, 7 is not smaller than 7, and the takeover branch does not apply.

The second case has no B. A is answered, the card closes, and a refresh arrives with curCardPriority 4. Today A is still showable, and by the documented rule a closed card with a cue to show opens, so the same card returns. Once A is held back, the list of showable cues is empty and there is nothing to open.

The rule I want is narrow. Directly after the button's action, the cue's own check is asked again, and the cue is held back only if it still applies. If the action has already cleared the condition, no memory is kept, and the cue may show again as soon as it has a new reason. This matters for a cue that can come back with new content, since a plain "answered once" flag would silence it for the life of the manager.

A cue that is held back is released the first time its check is seen to be false. isHeldBack() does this when it is asked, so no listener or timer is needed. A condition that clears and returns between two checks goes unnoticed, and the cue then stays off longer. I accept that, because every refresh decision asks all the cues, and a new manager starts without any answers.

I considered overriding canShow() in CardDataCue so that it reports false while the cue is held back. That would mix two questions: whether the condition holds, and whether the user has already dealt with it. The release rule needs the first answer on its own. So canShow() keeps its meaning, and a private canTakeCard in the manager combines the two. Both the refresh decision and getCurrentInlineCue use it.

The refresh decision alone is not enough, because show() starts again from the first cue. Without a check in CardDataCue.show, an answered cue would simply draw itself again on the next run. A cue that is held back therefore calls doNext, just as the buttons already do, and returns false. The class itself treats a result of true from the wrapped cue's show as "this cue has the card", so false is the honest result for a cue that steps aside.

getCurrentInlineCue keeps its order: the cue on the card first, then the first one that can take it, then the first of the chain. Only the middle step changes. The presenter reads isShown() from this cue, and a cue that is on the card is still found first, so that lookup behaves as before while a card is open.

reset() needs care. It closes the card without telling the cue that it was dismissed, so it must not count as an answer. It also must not forget earlier answers, because a collapse followed by an expand probably goes through it, and forgetting there would bring the answered cue straight back. The body of reset() already satisfies both points, so only its comment has to say so.

The order inside the buttons matters as well. The answer is recorded after the action, so that an immediate change of the condition is seen, and before doNext, so that anything the next cue triggers already finds the answered cue held back. I move the handler out of show into a member of CardDataCue. It holds no state of its own, so one instance serves every showing, and show reads as a short sequence again.

Only cues wrapped in CardDataCue are covered. The other cues receive the card view themselves and probably set their own button handling, so the manager never learns of an answer to them. Covering them would mean changing those classes. The refresh log gains the number of cues held back, because otherwise a cue whose condition holds but which does not appear would be hard to explain.

Tests should use a fake cue whose check can be switched. They should pin down that an answered cue that still applies neither takes over nor reopens the card, for each button separately. They should also check that show() reaches the next cue, that one false check releases the cue, and that a cue whose action clears its condition at once is never held back. A last case should call reset() on a card that has not been answered and expect its cue to show again.

@@ -29,6 +29,10 @@
  * The home screen's card: the cues that can use it, chained in priority order (a smaller PRIORITY
  * ordinal first). show() runs the chain: each cue shows itself if it can, else hands on to the
  * next (InlineCue.show), so the card shows the first cue that applies.
+ *
+ * A card data cue (CardDataCue) that still applies right after the user has answered it, with
+ * either button, is held back: it stays off the card until its own check has been false once.
+ * Answers live as long as this manager; what must last longer is the cue's own to store.
  */
 class InlineCueCardManager(activity: AppCompatActivity, private val cardView: InlineCueView) {
     private val cues: List<InlineCueInterface>
@@ -61,9 +65,9 @@
         cues.zipWithNext { cue, next -> cue.setNext(next) }
     }
 
-    /** The cue on the card, else the first that can show, else the first of the chain. */
+    /** The cue on the card, else the first that can show and is not held back, else the first of the chain. */
     fun getCurrentInlineCue(): InlineCueInterface? =
-        cues.firstOrNull { it.isShown() == true } ?: cues.firstOrNull { it.canShow() == true } ?: cues.firstOrNull()
+        cues.firstOrNull { it.isShown() == true } ?: cues.firstOrNull { canTakeCard(it) } ?: cues.firstOrNull()
 
     fun getCurrentInlineCuePriority(): InlineCueInterface? = getCurrentInlineCue()
 
@@ -71,10 +75,14 @@
      * How the card must change after the state changed for a card of this priority: a cue before
      * it that can show now takes the card over (collapse, then expand), a card whose cue no
      * longer applies closes, a closed card with a cue to show opens, else nothing changes.
+     * A cue held back after the user's answer is no cue to show: it neither takes the card over
+     * nor opens it again.
      */
     fun isCanShowCardExistInPrev(curCardPriority: Int, isConnected: Boolean): REFRESH_TYPE {
-        val showable = cues.filter { it.canShow() == true }
-        ICLog.i(TAG, "isCanShowCardExistInPrev", "priority $curCardPriority, connected $isConnected, can show ${showable.size}")
+        val showable = cues.filter { canTakeCard(it) }
+        val heldBack = cues.count { it is CardDataCue && it.isHeldBack() }
+        ICLog.i(TAG, "isCanShowCardExistInPrev",
+            "priority $curCardPriority, connected $isConnected, can show ${showable.size}, held back $heldBack")
         val shown = cues.firstOrNull { it.isShown() == true }
         return when {
             showable.any { (it.getPriority() ?: Int.MAX_VALUE) < curCardPriority } -> REFRESH_TYPE.COLLAPSE_AND_EXPAND
@@ -87,14 +95,22 @@
 
     /**
      * Takes the shown cue off the card without telling it it was dismissed (a dismissal is the
-     * user's), so the chain starts again from the first.
+     * user's), so the chain starts again from the first. Nor is it an answer: the shown cue is not
+     * held back for it, and the cues held back before stay so.
      */
     fun reset() {
         cardView.close()
     }
 
+    /** Runs the chain from the first cue; a cue held back hands on like one that cannot show. */
     fun show() {
         cues.firstOrNull()?.show()
+    }
+
+    /** Whether the chain can give this cue the card now: it can show and is not held back. */
+    private fun canTakeCard(cue: InlineCueInterface): Boolean {
+        val heldBack = cue is CardDataCue && cue.isHeldBack()
+        return !heldBack && cue.canShow() == true
     }
 
     /**
@@ -102,13 +118,42 @@
      * once), then the card takes its card data, where it has content, and its buttons do the cue's
      * actions (as the card list's do, InlineCueAreaPresenter.setButtonClickListener), each then
      * handing on to the next cue.
+     *
+     * An action may only start what will clear the cue's condition, and "not now" may leave the
+     * condition standing. So the cue's check is asked again right after the answer: if it is still
+     * true, the cue is held back, or the next refresh would bring the same card back at once. If
+     * it is false already, nothing is held, and the cue may show as soon as it applies anew.
      */
     private class CardDataCue(private val cue: InlineCue, private val cardView: InlineCueView) : InlineCueInterface by cue {
+        /** The user has answered the cue, and its check has not been seen false since. */
+        private var answered = false
+
+        /** The card's buttons while this cue has the card. */
+        private val buttons: InlineCueView.IHandler = object : InlineCueView.IHandler {
+            override fun onButtonClick() {
+                cue.doActionButtonAction(cardView.context)
+                noteAnswer()
+                cardView.close()
+                cue.doNext()
+            }
+
+            override fun onClose() {
+                cue.doCloseButtonAction(cardView.context)
+                noteAnswer()
+                cue.doNext()
+            }
+        }
+
         init {
             cue.inlineCueView = cardView
         }
 
         override fun show(flags: Int): Boolean? {
+            if (isHeldBack()) {
+                // The next cue gets its turn; this one reports that it does not have the card.
+                cue.doNext()
+                return false
+            }
             val shown = cue.show(InlineCueInterface.IFlags.SHOW_LONG_DELAY)
             if (shown == true) {
                 val data = cue.getCardData()
@@ -116,20 +161,22 @@
                     CardUIUtils.setCardViewResources(cardView.context, cardView, data.closeButtonText, data.icon,
                         data.actionButtonText, data.contentText, data.titleText, data.items)
                 }
-                cardView.setListener(object : InlineCueView.IHandler {
-                    override fun onButtonClick() {
-                        cue.doActionButtonAction(cardView.context)
-                        cardView.close()
-                        cue.doNext()
-                    }
-
-                    override fun onClose() {
-                        cue.doCloseButtonAction(cardView.context)
-                        cue.doNext()
-                    }
-                })
+                cardView.setListener(buttons)
             }
             return shown
+        }
+
+        /** Whether the cue must stay off the card; a check that is false now ends the hold. */
+        fun isHeldBack(): Boolean {
+            if (answered && cue.canShow() != true) {
+                answered = false
+            }
+            return answered
+        }
+
+        /** To be called after the button's action, so that a condition it has cleared holds nothing back. */
+        private fun noteAnswer() {
+            answered = cue.canShow() == true
         }
     }
 
